While an app update is running, tapping a notification with a ready session shows the "update in progress" message and sends the user to the start-up screen. A shared-article link and the SOS widget's health tip and settings actions skip that check and open their screens in the middle of the update. With a ready session, these three should behave like a notification tap: same message, same start-up screen, and the requested screen does not open. Widget login, widget cancel and everything without a ready session must stay as they are, including when the widget asks for the PIN.

The activity is a router: something outside the app launches it, it picks a screen, and it closes. One of its rules is that a running app update sends the user back to start-up with a short toast. That rule sits near the end of `onCreate`, after the comment saying the session is known to be ready, and it only protects whatever is still undecided at that point.

The header comment spells out the order: SOS extra first, then the article link, the failure markers, the session, and last the update. An SOS action or an article link with a usable id has therefore already gone its own way before the update is considered. `goHome` looks only at the session type and goes straight to `openArticleWebView` when it is ready. The health tip and settings branches set the PIN flag where needed and then open their screen unconditionally.

So the same app state gives two answers depending on the entry point. A user who taps a notification is told to wait, while one who taps the widget a second later lands in a web view or a settings screen while the update is still going on. I see no reason in these lines for the difference; it looks like a side effect of the checking order.

The obvious alternative is to move the update check to the top of `onCreate`. I decide against it because it is too blunt. The cancel action opens no screen: it removes the SOS notification and confirms that the widget is disabled, and an update is no reason to refuse that. The login action already leads to start-up, under its own condition, so sending it there through the update message would only change when and how it arrives. A check at the top would catch both, and would also swallow the failure toasts that come before the present check.

Instead I make the rule something each route can ask about. One method, `isHeldBackByAppUpdate`, answers whether the update holds the user back, and a second, `showAppUpdateInProgress`, shows the toast and opens start-up. The existing check in `onCreate` uses both, so the condition and the message live in one place and cannot drift apart between the four routes that now need them.

The condition keeps both of its halves: update in progress and ready session. In `onCreate` the second half is redundant, as the comment there already says, but it matters for the other callers. `goHome` can run without a ready session, and then it has to go on to `openLanguageSelection` with the article id, update or not. If the predicate only asked about the update, that path would change, and nobody wants that.

`showAppUpdateInProgress` does not call `finish`. The notification path still has its own `finish` and `return` right after it, and `goHome` and `handleSosNotification` both end, according to their comments, by finishing the activity. Leaving the closing to the caller keeps each route finishing once, in the place where it does so today.

For the widget, the health tip and settings branches repeat the same two lines about the PIN before opening their screen. Now that both also need the update question, I put the shared part into `prepareSosScreen`, which returns whether the screen may open. Each branch then reads as one condition and one call, and a later change to one cannot forget the other.

The order inside that method is deliberate. Today the PIN flag is set whenever `isAutoLoginNeeded` returns false, whatever the update state, and I keep that step first. The user still enters the app from the widget when diverted, only by way of start-up, so I do not want the update to quietly drop the PIN requirement. The cost is that the flag may be set although neither widget screen has opened; start-up probably has to deal with that flag anyway, but how it reacts is worth checking by hand.

Take a widget tap where the extra is `sosHealthTipIntent`, the session is ready, an update is running and `isAutoLoginNeeded` returns false. At present the PIN flag is set to true and `openHealthTipWebView` runs. With the new lines the flag is still set to true, then `isHeldBackByAppUpdate` returns true, the toast for `APP_UPDATE_IN_PROGRESS` appears, start-up opens, and `prepareSosScreen` returns false, so the web view is never started. Once the update is over, the same tap passes the check and opens the tip as it does now.

For the article link, suppose `goHome` receives the id "42" with a ready session during an update. The present code calls `openArticleWebView("42")`. The new code shows the toast and opens start-up, and the article does not open. With the same id and no ready session, the first condition is false, the second is false too, and `openLanguageSelection("42")` runs just as it does today.

I considered remembering the article id for after the update, since the language selection path stores it. I leave that out. With a ready session I cannot tell from here who would pick the id up after start-up, and a leftover id could surface later, when the user opens something else. The notification path does not keep its target either, and the toast explains why the link did not open, so the user can simply tap it again.

The outside callers I know of are not affected. The SOS helper builds its login intent against this class, and the check in `AppUtils2` compares the top activity with this class's name. Both rest on the class itself, which keeps its name, and the login branch behaves as before. No extra name or value changes, so pending intents already sitting in a notification shade still resolve.

Tests should pin the matrix rather than single calls. With an update running and a ready session, the article link, health tip, settings and a plain notification should each start only the start-up screen and finish. The two widget screens should still set the PIN flag when `isAutoLoginNeeded` is false. Cancel should still remove the notification and show its own toast during an update, and login should follow its own condition alone. Without a ready session, or without an update, each entry should end up where it does today.

@@ -5,6 +5,9 @@
  * the session is ready, then whether an app update is running. Only when none of these applies
  * does it show a blank white view and forward to the intent that NotificationIntentHelper
  * resolves. Throughout, the session type decides between the ready path and language selection.
+ * The article link and the two SOS widget screens leave onCreate before its update check, so they
+ * ask isHeldBackByAppUpdate themselves; the widget's login and cancel actions do not depend on a
+ * running update.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -66,11 +69,14 @@
     }
 
     /**
-     * With a ready session the article opens in the web view; otherwise the id is stored and
-     * language selection runs first. This activity finishes in both cases.
+     * With a ready session the article opens in the web view, unless an app update is running, in
+     * which case start-up opens and the article id is dropped. Without a ready session the id is
+     * stored and language selection runs first. This activity finishes in every case.
      */
     public final void goHome( String sharedArticleId) {
-        if (SessionTypeHelper.getSessionType() == SessionTypeHelper.READY_SESSION_TYPE) {
+        if (isHeldBackByAppUpdate()) {
+            showAppUpdateInProgress();
+        } else if (SessionTypeHelper.getSessionType() == SessionTypeHelper.READY_SESSION_TYPE) {
             openArticleWebView(sharedArticleId);
         } else {
             openLanguageSelection(sharedArticleId);
@@ -89,6 +95,26 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(startUpIntent);
     }
+
+    /**
+     * True while an app update is running and the session is ready. Without a ready session the
+     * answer is always false, so every route keeps the path it has for that case.
+     */
+    public final boolean isHeldBackByAppUpdate() {
+        return DeviceUtils.isAppUpdateInProgress(this)
+                && SessionTypeHelper.getSessionType() == SessionTypeHelper.READY_SESSION_TYPE;
+    }
+
+    /**
+     * Tells the user that the update is still running and opens start-up in place of the screen
+     * that was asked for. Finishing this activity is left to the caller.
+     */
+    public final void showAppUpdateInProgress() {
+        AppUtils2.showShortToast(this,
+                LocalizedStrings.getInstance().getString("APP_UPDATE_IN_PROGRESS"));
+        startActivity(new Intent(this, StartUpActivity.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +166,11 @@
             return;
         }
 
-        // The session is known to be ready at this point, so only the update check decides; while
-        // an update runs the user is sent back to start-up.
-        if(DeviceUtils.isAppUpdateInProgress(this) && (SessionTypeHelper.getSessionType() == SessionTypeHelper.READY_SESSION_TYPE)){
-            AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("APP_UPDATE_IN_PROGRESS"));
-            startActivity(new Intent(this,StartUpActivity.class));
+        // The session is known to be ready at this point, so only the update decides; while it
+        // runs the user is sent back to start-up. The article link and the SOS widget screens
+        // apply the same rule on their own paths.
+        if (isHeldBackByAppUpdate()) {
+            showAppUpdateInProgress();
             finish();
             return;
         }
@@ -180,10 +206,29 @@
 
 
     /**
+     * Common first step of the health tip and settings actions. Sets the pin-verify flag when
+     * isAutoLoginNeeded returns false, then checks for a running app update. Returns true when the
+     * caller may open its screen, and false when start-up has been opened instead.
+     */
+    public final boolean prepareSosScreen() {
+        /* Set pin required, also when the user is about to be sent to start-up */
+        if (!AppUtils2.isAutoLoginNeeded(this,NotificationProcessorActivity.class.getName()))
+            PinEncoder.setPinVerifyRequired(this, true);
+
+        if (isHeldBackByAppUpdate()) {
+            showAppUpdateInProgress();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Recognises four values of the "fromSosNotification" extra; any other value does nothing but
      * finish. For the login value, start-up opens only when isAutoLoginNeeded returns false. For
-     * health tip and settings, that same condition only sets the pin-verify flag, and the screen
-     * opens either way. The cancel value removes the SOS notification and shows the
+     * health tip and settings, prepareSosScreen sets the pin-verify flag where needed and decides
+     * whether the screen opens or a running app update sends the user to start-up. Login and
+     * cancel ignore the update. The cancel value removes the SOS notification and shows the
      * widget-disabled toast.
      */
     public final void handleSosNotification(){
@@ -196,18 +241,16 @@
                    openStartUp();
 
            }else if (getIntent().getStringExtra("fromSosNotification").equals("sosHealthTipIntent")){
-                /* Set pin required */
-               if (!AppUtils2.isAutoLoginNeeded(this,NotificationProcessorActivity.class.getName()))
-                   PinEncoder.setPinVerifyRequired(this, true);
-
-                openHealthTipWebView();
+               /* Open health tip, unless an app update is running */
+               if (prepareSosScreen())
+                   openHealthTipWebView();
 
            }else if (getIntent().getStringExtra("fromSosNotification").equals(
                    "SOS_SETTING_ACTIVITY_INTENT")){
-                /* Open sos setting screen*/
-                if (!AppUtils2.isAutoLoginNeeded(this,NotificationProcessorActivity.class.getName()))
-                    PinEncoder.setPinVerifyRequired(this, true);
-                openSosSettings();
+               /* Open sos setting screen, unless an app update is running */
+               if (prepareSosScreen())
+                   openSosSettings();
+
            }else if (getIntent().getStringExtra("fromSosNotification").equals(
                     "SOS_LOGIN_CANCEL_BUTTON_INTENT")){
 
